The monolith base URL only comes out right when the environment's apiUrl has no closing slash. An environment configured with one ends up with a doubled slash in front of every monolith path. Please support both spellings, so that either gives the same working base URL.

provideMonolithBaseUrl appends a slash to whatever apiUrl holds. That quietly assumes the environment never supplies one itself. Retrofit wants a base URL that ends in a slash, so the appending has to stay, but a root already written with a slash gets a second one. Retrofit most likely accepts that result, because the URL still ends in a slash, and then resolves relative paths such as those starting with "api/" or "v1/" behind an empty path segment. The mistake would therefore show up as odd routing on the server, not as a clear failure at startup.

With "https://example.com" the present expression gives "https://example.com/", and the new one gives the same. With "https://example.com/" the present expression gives "https://example.com//", while the new one gives "https://example.com/". A root with a path, "https://example.com/shop/", becomes "https://example.com/shop/" and no longer ends in two slashes. An empty apiUrl still yields "/", so a missing setting is neither hidden nor treated differently.

I could append the slash only when apiUrl lacks one, but that would let a value with two closing slashes through. Trimming all of them and putting one back covers every count with a single rule. I keep the interpolation as it is and run its result through a small private String extension, so the provider still reads as "apiUrl plus a slash". Only the end of the string is touched, which leaves the slashes after the scheme and inside the path alone. I do not want to parse the URL here, since that would bring in new ways to fail for malformed values.

Tests that build a client directly pass their own URL to provideMonolithApiClient, so they do not go through this provider and are unaffected. A test should stub EnvironmentSource with no closing slash, one and several, and expect the same base each time, plus one root with a path to show that inner slashes survive.

@@ -32,11 +32,14 @@
 @Module
 object MonolithModule {
     /**
-     * The monolith paths start with "api/" or "v1/", so the base is the API root itself.
+     * The monolith paths start with "api/" or "v1/", so the base is the API root itself. The
+     * environment may give that root with or without a closing slash; the base URL ends in exactly
+     * one either way.
      */
     @Provides
     @MonolithBaseUrl
-    fun provideMonolithBaseUrl(environmentSource: EnvironmentSource): String = "${environmentSource.apiUrl}/"
+    fun provideMonolithBaseUrl(environmentSource: EnvironmentSource): String =
+        "${environmentSource.apiUrl}/".withSingleTrailingSlash()
 
     /**
      * Provides the default [ApiClient].
@@ -78,6 +81,13 @@
      * provideAuthApi becomes createService(AuthMonolithApi::class.java) on the injected client.
      */
     private inline fun <reified T : Any> ApiClient.createService(): T = createService(T::class.java)
+
+    /**
+     * Retrofit needs a base URL that ends in a slash, but a doubled one would put an empty segment
+     * in front of every relative path. Only the end of the string changes, so the slashes after the
+     * scheme and inside the path stay as they are.
+     */
+    private fun String.withSingleTrailingSlash(): String = trimEnd('/') + "/"
 
     // Charging Monolith Apis
     @Provides
